The plant search and the product type search can only narrow by adding words. Someone who wants every oak except the red ones has no way to say so: typing "oak -red" looks for the literal text "-red" and usually finds nothing. Let a word with a leading minus mean that results matching it are left out, in both searches. A minus on its own, or inside a word, stays ordinary text. A search made up only of excluded words, or only of spaces, should return no rows. Searches without such words must otherwise behave as they do now.

Both searches cut the search string at spaces and treat every piece as something that has to match. The comment on the plant search says so outright, and the product type search promises descriptions containing every word. Each piece is upper-cased, wrapped in percent signs and bound to a numbered parameter. Nothing in that path gives a word a negative meaning, so a user can narrow a result only by thinking of another word that the wanted rows share.

The product type search shows the effect most simply. With "oak -red", the pieces are "oak" and "-red", so the query asks for a description like %OAK% and also like %-RED%. A description WHITE OAK fails the second condition, and so does RED OAK, because neither holds a hyphen directly before RED. The user gets an empty list where one good row exists. With the new lines, "oak" is the only required word, and "red" is bound as %RED% to a NOT LIKE condition. WHITE OAK passes both conditions and RED OAK is dropped.

A leading minus is the natural notation, since it is the convention people know from search boxes and it needs no extra argument. PlantService and ProductService each hand over an entity manager and one string of words, so keeping the meaning inside that string lets both gain the feature without being touched. A separate parameter for unwanted words would leave the feature unreachable until those callers, and probably the screens behind them, had grown a second field. The price is that a word starting with a minus is no longer looked up literally, which is exactly the difference being asked for.

The two queries need different conditions. A product type carries its whole description in descr, so a plain NOT LIKE on the same row is right. A Pdsearch row holds a single word and points to its description through pdescBean. Testing p1.word itself against the excluded pattern would be wrong: for a description indexed under OAK and RED, the OAK row does not contain RED and would still come back. The exclusion has to ask whether any row of the same description matches.

For that I use a NOT EXISTS subquery tied to p1 by pdescBean.id, one for each excluded word. A NOT IN over description ids would read a little more compactly, but in SQL a single null among the selected ids makes NOT IN reject every row, and I do not want the search to depend on every Pdsearch row having a description. The conditions go in just before the ORDER BY, once the loops above have finished, so they belong to the outer query and always refer to p1. Put inside a condition built for another word, they would filter that condition and not the result.

Sorting words into two groups belongs in one place, because both searches must agree on what counts as excluded. A small test decides it: the word starts with a minus and has at least one more character. A lone "-" therefore stays an ordinary word, as in "oak - red", and a hyphen in the middle of a word is never considered. The required words still come back as a String array under the name words, so the existing loops that number and bind them need no change. The excluded ones get their own parameter names, and those cannot collide with the word parameters.

Empty pieces need some care. Splitting "oak  red" on a single space yields an empty string in the middle, and it becomes the pattern %%. I leave that alone when nothing is excluded, because dropping the empty piece could change which Pdsearch rows a search with a leading space returns. When there is an exclusion, though, " -red" would otherwise count the empty piece as a wanted word and list nearly the whole table. So empty pieces are ignored only in searches that exclude something.

That leaves searches with no required word at all. For "-red" alone I return an empty list in both methods; listing everything that is not red is rarely what someone means, and the product type search already answers an empty string with an empty list. The same check catches a string made only of spaces. Java's split drops trailing empty pieces, so such a string produces no words, and today the plant query goes out with :word1 never given a value, which a persistence provider should refuse. An entirely empty string is different: it splits into one empty piece, so the plant search keeps treating it as it does today.

Exclusion matches in the same loose way as inclusion. The pattern has percent signs on both sides, so "-red" also leaves out a description containing REDWOOD. That may surprise someone, but a stricter rule for unwanted words than for wanted ones would be harder to explain, and a user can always type a longer word. Upper-casing is done the same way too, so "-Red" and "-red" are equivalent.

Binding the excluded patterns is identical for both queries, so they share one helper that runs just before the results are fetched. With no excluded words that helper does nothing and the loops adding conditions add no text, so an ordinary search such as "white oak" builds the same query string and the same parameters as before.

Tests should pin down "oak -red" and "-red oak" giving the same product types, and for plants a description indexed under both OAK and RED staying out even though its OAK row matches. I would add "-red", " -red" and a string of spaces returning empty lists, a lone "-" still being searched as text, and two exclusions at once, to prove the parameter numbering. It is also worth running the plant query once against the real provider, since the correlated subquery is a new shape there.

@@ -21,12 +21,18 @@
 	/*
 	 * Given an EntityManager and a String of words to match to a product
 	 * description, build a query in which every word must match and return
-	 * the matching Pdsearch rows.
+	 * the matching Pdsearch rows. A word with a leading minus must not match
+	 * any word of the same description instead; a search of only such words
+	 * finds nothing.
 	 */
 	public static List<Pdsearch> buildPlantSearchQuery(EntityManager em,
 			String wordstring) {
 		// Break down the searchstring into space delimited words
-		String[] words = wordstring.split(" ");
+		String[] words = requiredWords(wordstring);
+		List<String> excluded = excludedWords(wordstring);
+		if (words.length == 0) {
+			return new ArrayList<Pdsearch>();
+		}
 		// The first part of the query string (there may only be one word)
 		StringBuffer qry = new StringBuffer(
 				"SELECT p1 from Pdsearch p1 where p1.word like :word1 ");
@@ -43,6 +49,13 @@
 									// were any.
 			}
 		}
+		// No row of the same pdesc may match an excluded word
+		for (int i = 1; i <= excluded.size(); i++) {
+			qry.append(" and not exists (SELECT x" + i + " ");
+			qry.append("from Pdsearch x" + i + " ");
+			qry.append("where x" + i + ".pdescBean.id = p1.pdescBean.id ");
+			qry.append("and x" + i + ".word LIKE :excluded" + i + ")");
+		}
 		qry.append(" ORDER BY p1.word");
 		Query q = em.createQuery(qry.toString());
 		for (int i = 0; i < words.length; i++) {
@@ -50,20 +63,22 @@
 			param.append(i+1);
 			q.setParameter(param.toString(), "%" + words[i].toUpperCase() + "%");
 		}
+		bindExcludedWords(q, excluded);
 		return q.getResultList();
 	}
 
 	/*
 	 * Product types whose description contains every word of the search
-	 * string.
+	 * string, and none of the words given with a leading minus.
 	 */
 	public static List<ProductType> buildProductTypeSearchQuery(
 			EntityManager em, String wordstring) {
 		// Break down the searchstring into space delimited words
-		String[] words = wordstring.split(" ");
+		String[] words = requiredWords(wordstring);
+		List<String> excluded = excludedWords(wordstring);
 		// The first part of the query string (there may only be one word)
 		List<ProductType> data = new ArrayList<ProductType>();
-		if (wordstring.isEmpty()) {
+		if (wordstring.isEmpty() || words.length == 0) {
 					return data;
 		}
 		StringBuffer qry = new StringBuffer(
@@ -72,6 +87,9 @@
 		for (int i = 1; i < words.length; i++) {
 			qry.append("and p1.descr LIKE :word" + (i + 1) + " ");
 		}
+		for (int i = 1; i <= excluded.size(); i++) {
+			qry.append("and p1.descr NOT LIKE :excluded" + i + " ");
+		}
 		qry.append(" ORDER BY p1.descr");
 		Query q = em.createQuery(qry.toString());
 		for (int i = 0; i < words.length; i++) {
@@ -79,6 +97,7 @@
 			param.append(i + 1);
 			q.setParameter(param.toString(), "%" + words[i].toUpperCase() + "%");
 		}
+		bindExcludedWords(q, excluded);
 		data = q.getResultList();
 		return data;
 	}
@@ -98,4 +117,42 @@
 		}
 		return cache.getEm();
 	}
+
+	/*
+	 * A word with a leading minus is excluded. A minus on its own is an
+	 * ordinary word.
+	 */
+	private static boolean isExcluded(String word) {
+		return word.length() > 1 && word.startsWith("-");
+	}
+
+	private static String[] requiredWords(String wordstring) {
+		boolean excluding = !excludedWords(wordstring).isEmpty();
+		List<String> required = new ArrayList<String>();
+		for (String word : wordstring.split(" ")) {
+			// Extra spaces leave empty words, which match everything. Beside
+			// an excluded word they do not count as something to look for.
+			if (!isExcluded(word) && !(excluding && word.isEmpty())) {
+				required.add(word);
+			}
+		}
+		return required.toArray(new String[required.size()]);
+	}
+
+	private static List<String> excludedWords(String wordstring) {
+		List<String> excluded = new ArrayList<String>();
+		for (String word : wordstring.split(" ")) {
+			if (isExcluded(word)) {
+				excluded.add(word.substring(1));
+			}
+		}
+		return excluded;
+	}
+
+	private static void bindExcludedWords(Query q, List<String> excluded) {
+		for (int i = 0; i < excluded.size(); i++) {
+			q.setParameter("excluded" + (i + 1), "%"
+					+ excluded.get(i).toUpperCase() + "%");
+		}
+	}
 }
